The score wall's page swiping is only tested in one direction. The existing tests drag right to left once, from page 1 to page 2. Nothing checks that:

- a left-to-right swipe goes back a page,
- a swipe past the first or last page stays put,
- several swipes in a row move exactly one page each,
- tapping back to the first tab shows its tasks again.

Each new case would also have to spell out its touch points by hand. I want swipes in both directions and at both ends covered, with the tab selection checked each time, and a simple way to write a horizontal drag.

The wall keeps its pages in a ScrollLayout, and paging is driven from two sides: the tab buttons, and touch drags on the pages. Today one test, tabsAndSwipesMoveThePagesInStep, covers the drag. It clicks tab 1, then feeds touch a right-to-left drag from x 300 to x 40 and expects page 2, tab 2 selected and the wall2 list loaded. The tagged-layout test and the cancelled-drag test also touch the pages, but neither reaches another page. Backward movement is never exercised, and neither are the clamps at either end.

Those are the paths most likely to go wrong in a paging view. A backward swipe has a snap target that decreases rather than increases. At page 0 a backward swipe has nowhere to go. At the last page a forward swipe has nowhere to go. If the target index is computed without clamping, or currentPosition and the selected tab drift from getCurrentScreen, the wall silently shows the wrong list. The current suite would not notice.

The other gap is ergonomic. touch takes a raw varargs list of x,y pairs. The one swipe written with it spells out 300, 200, 250, 200, 150, 200, 50, 200, 40, 200. Writing four or five more swipes that way, some reversed, invites typos where an x and a y swap places. I want a small helper that takes a start x, an end x, a fixed y and a step count, and builds the pairs itself.

The helper, drag, fills an int array of (steps + 1) pairs. Pair i gets x = fromX + (toX - fromX) * i / steps and the fixed y. It then hands the array to touch. touch still decides the actions: DOWN for the first pair, UP for the last, MOVE between, spaced 20 ms apart by its i * 10 timing. The drag therefore behaves like the hand-written swipe.

For drag(pages(), 300, 40, 200, 4) the x values are 300, 235, 170, 105, 40 at 0, 20, 40, 60 and 80 ms. That is the same 260 px span and duration as the existing forward swipe, just evenly spread. Reversed, drag(pages(), 40, 300, 200, 4) gives 40, 105, 170, 235, 300.

Java integer division truncates toward zero, so uneven steps land on whole pixels near the straight line. With three steps from 300 to 40 the moves are 214 and 127. The last point is always exactly toX, because at i == steps the product divides evenly. A step count of 0 would divide by zero, and touch would anyway send a lone DOWN with no UP. Every call I write passes 4, so I leave it at that rather than guard it.

I am not rewriting the existing swipe in tabsAndSwipesMoveThePagesInStep to use drag. Its uneven points (250, 150, 50) are a case worth keeping as they stand. Changing them would weaken nothing, but would quietly change what that test pins down.

The tab buttons are reached by a three-level cast chain: the first child of the second child of the pages' parent. Several new tests need them. So I move that chain, with its comment, into a tabs() helper next to pages(), and let the existing test call it. Both helpers then describe the layout in one place each, and a layout change means fixing one line.

The new cases, each ending in frames() so the scroller settles before any assertion:

- **swipeBackReturnsToThePreviousPage.** It clicks tab 2, then drags from 40 to 300. It expects currentPosition and getCurrentScreen to be 1, tab 1 selected and tab 2 not, completedTasks to equal the wall1 names, and lv_content shown on page 1. The existing test shows that arriving at page 1 by tab fills completedTasks from wall1. Arriving by swipe probably goes through the same page-change path, and the test is there to hold that.

- **swipesPastTheEndsStayOnTheEndPages.** A backward drag on page 0 must leave currentPosition and getCurrentScreen at 0, scrollX back at 0 and tab 0 selected. The last index is taken from pages().getChildCount() - 1 rather than a hard-coded 2. The test clicks that tab and drags forward, and expects the position, screen and tab selection to stay on it. Three pages and three tabs is probably what the wall builds from its three lists. If a page is ever added, the test should still check the real last page rather than whatever sits at index 2.

- **swipesWalkThePagesOneAtATime.** It runs four drags from a table: forward, forward, back, back. After each one it checks currentPosition, getCurrentScreen and the selected tab against the expected index: 1, 2, 1, 0. This pins down that a 260 px drag moves exactly one page from any start. It also catches a stale velocity or a leftover scroll from the previous drag pushing a later one two pages.

- **tabBackToTheFirstPageKeepsItsTasks.** It clicks tab 1, then tab 0. It expects position and screen 0, tab 0 selected and tab 1 not, four pending tasks, and lv_content shown on page 0. Four is the count the errorTextRetriesTheLoad test already expects on page 0 when nothing is installed. The same holds after openWall here, since these tests install nothing.

I considered a parameterised runner for the directional cases. The file uses plain JUnit tests with small private helpers throughout, and the one table-like pattern already in it is the int[][] events array in the cancelled-drag test. So I use the same shape for the walking test instead of bringing in a new runner.

These tests read currentPosition and the list fields statically, as the file already does, and rely on openWall waiting for page 0 first. Every case starts from a loaded wall, so the first drag never races the initial load.

The file's header comment lists the helpers and what they do. I extend it with one sentence on drag and tabs so it stays an accurate guide to the file. No other comment becomes untrue. The existing tabs lookup comment moves with the chain into tabs(), unchanged in meaning.

@@ -4,7 +4,8 @@
  * starts. It then waits until page 0 shows either pending tasks or its error text. The pages live
  * in a ScrollLayout that is child 2 of the pull-to-refresh view. find looks up a view by name
  * inside one page, or in the whole window when the page is negative. The tests read the wall's
- * lists and current page straight from its static fields.
+ * lists and current page straight from its static fields. drag swipes a view from one x to another
+ * in even steps, and tabs returns the row of tab buttons.
  */
 package com.obmefen.sdk;
 
@@ -78,6 +79,11 @@
 		return (ScrollLayout) pull.getChildAt(2);
 	}
 
+	private ViewGroup tabs() {
+		// The tab buttons sit in the first child of the pull view's second child.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) pages().getParent()).getChildAt(1)).getChildAt(0);
+	}
+
 	private List<String> names(List ads) {
 		List<String> names = new java.util.ArrayList<>();
 		for (Object ad : ads) {
@@ -115,6 +121,18 @@
 		}
 	}
 
+	/** Drags horizontally from one x to another at height y, in the given number of equal steps. */
+	private void drag(View view, int fromX, int toX, int y, int steps) {
+		// The points go to touch as x,y pairs, so DOWN is at fromX and UP at toX, with the moves
+		// spread evenly between them. The last point is always exactly toX.
+		int[] points = new int[(steps + 1) * 2];
+		for (int i = 0; i <= steps; i++) {
+			points[i * 2] = fromX + (toX - fromX) * i / steps;
+			points[i * 2 + 1] = y;
+		}
+		touch(view, points);
+	}
+
 	@Test
 	public void wallShowsTheTabsListsLessInstalledApps() throws Exception {
 		// Ad 0 is in the install list with its score due, and ad 1 is installed in the package
@@ -142,8 +160,7 @@
 	@Test
 	public void tabsAndSwipesMoveThePagesInStep() throws Exception {
 		openWall();
-		// The tab buttons sit in the first child of the pull view's second child.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) pages().getParent()).getChildAt(1)).getChildAt(0);
+		ViewGroup tabs = tabs();
 		// Tab 1 sets currentPosition to 1 and loads the wall1 list into completedTasks.
 		tabs.getChildAt(1).performClick();
 		frames();
@@ -158,6 +175,85 @@
 		assertTrue(tabs.getChildAt(2).isSelected());
 		waitFor(() -> names(ScoreWallActivity.loadedItems).equals(games));
 		waitFor(() -> shown("lv_content", 2));
+	}
+
+	@Test
+	public void swipeBackReturnsToThePreviousPage() throws Exception {
+		openWall();
+		ViewGroup tabs = tabs();
+		tabs.getChildAt(2).performClick();
+		frames();
+		assertEquals(2, ScoreWallActivity.currentPosition);
+		// A left-to-right drag of 260 px, from 40 to 300, mirrors the forward swipe: it moves back
+		// to page 1, selects its tab and loads wall1 into completedTasks.
+		List<String> hot = names(stubAds("wall1.json"));
+		drag(pages(), 40, 300, 200, 4);
+		frames();
+		assertEquals(1, ScoreWallActivity.currentPosition);
+		assertEquals(1, pages().getCurrentScreen());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		waitFor(() -> names(ScoreWallActivity.completedTasks).equals(hot));
+		waitFor(() -> shown("lv_content", 1));
+	}
+
+	@Test
+	public void swipesPastTheEndsStayOnTheEndPages() throws Exception {
+		openWall();
+		ViewGroup tabs = tabs();
+		// Page 0 has nothing to its left, so a left-to-right drag leaves it in place and the
+		// scroll settles back at 0.
+		drag(pages(), 40, 300, 200, 4);
+		frames();
+		assertEquals(0, ScoreWallActivity.currentPosition);
+		assertEquals(0, pages().getCurrentScreen());
+		assertEquals(0, pages().getScrollX());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		// The last page has nothing to its right, so the forward drag leaves it in place too.
+		int last = pages().getChildCount() - 1;
+		tabs.getChildAt(last).performClick();
+		frames();
+		assertEquals(last, ScoreWallActivity.currentPosition);
+		drag(pages(), 300, 40, 200, 4);
+		frames();
+		assertEquals(last, ScoreWallActivity.currentPosition);
+		assertEquals(last, pages().getCurrentScreen());
+		assertTrue(tabs.getChildAt(last).isSelected());
+	}
+
+	@Test
+	public void swipesWalkThePagesOneAtATime() throws Exception {
+		openWall();
+		ViewGroup tabs = tabs();
+		// Each 260 px drag moves exactly one page, whichever way it goes, and the tab follows.
+		// Each row is the start x, the end x and the page expected afterwards.
+		int[][] steps = { { 300, 40, 1 }, { 300, 40, 2 }, { 40, 300, 1 }, { 40, 300, 0 } };
+		for (int[] step : steps) {
+			drag(pages(), step[0], step[1], 200, 4);
+			frames();
+			assertEquals(step[2], ScoreWallActivity.currentPosition);
+			assertEquals(step[2], pages().getCurrentScreen());
+			assertTrue(tabs.getChildAt(step[2]).isSelected());
+		}
+	}
+
+	@Test
+	public void tabBackToTheFirstPageKeepsItsTasks() throws Exception {
+		openWall();
+		ViewGroup tabs = tabs();
+		tabs.getChildAt(1).performClick();
+		frames();
+		assertEquals(1, ScoreWallActivity.currentPosition);
+		// Going back by tab rather than by swipe lands on page 0 with its list still shown, and
+		// all four ads are still pending since nothing is installed.
+		tabs.getChildAt(0).performClick();
+		frames();
+		assertEquals(0, ScoreWallActivity.currentPosition);
+		assertEquals(0, pages().getCurrentScreen());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertEquals(4, ScoreWallActivity.pendingTasks.size());
+		waitFor(() -> shown("lv_content", 0));
 	}
 
 	@Test
